ActionLambda accepts any classId in its ten-argument constructor, although only 0, 1 and 2 stand for a popup. A wrong id goes unnoticed until the lambda is invoked, and then surfaces as a ClassCastException that says nothing about the id. Such an id should be refused when the object is created, with an illegal-argument error that states the value. The three popup cases also repeat the same unpacking of stored arguments, with bare numbers as labels. Each popup should be recognisable by name, and the shared unpacking should exist once. Valid ids must behave as they do today.

ActionLambda stores a set of arguments and replays them into one of several dialog composables, with classId deciding which. The ten-argument constructor takes that id from its last parameter, i2, and assigns it without looking at it. Its own comment says the id must be 0, 1 or 2, and then describes what happens otherwise: the value falls through to the default branch and a ClassCastException follows. So the rule is known and written down, but nothing enforces it.

That matters because of when the failure shows up. DialogManager creates the object inside a call to updateScope, so invoke probably runs later, when Compose recomposes that scope. By then the frame that supplied the wrong id is gone, and the exception talks about incompatible types rather than an id. Whoever reads it has to work backwards from a failed cast to a bad integer.

The second weakness sits in invoke itself. Cases 0, 1 and 2 each cast obj to Composer, compute the flags, cast the activity, the bundle and the callbacks, and return Unit. The only real difference between them is the method called on DialogManager: showReAuthPopup, showResetPasswordPopup or showSignInPopupWithNumbers. The numbered locals, such as activityHost2 and callback3, hide that sameness, and a correction to one cast has to be made three times.

I want to deal with both together, because they come from the same cause: the ids are bare integers whose meaning lives only in comments. Once the four ids have names, the range check in the constructor and the selection in invoke can refer to the same vocabulary. The numeric values stay 0 to 3, because DialogManager probably passes them as literals and the classId field is public. I keep the names private, since nothing outside the class needs them for this to work.

For the check, I put it at the top of the ten-argument constructor, before any field is assigned. Rejecting the id in invoke would give a better message but would keep the delay, which is the worse half of the problem. The check accepts ids from the re-auth popup's value up to the numbers sign-in popup's value, so exactly 0, 1 and 2 pass. An IllegalArgumentException is the ordinary Java answer to a bad argument, and its message carries the offending number.

The value 3 deserves a thought. It is a legitimate classId, but only for the nine-argument constructor, which fixes it itself and stores strings and Function0 callbacks. Passed through the ten-argument constructor it would pair the number buttons target with a DialogManager and a Bundle. It therefore has to be refused there like any other stray value, and the upper bound is the sign-in popup and not the highest id in the class. Negative ids are caught by the lower bound.

For the duplication, I let the three popup ids share one case in invoke and move the unpacking into a private method that casts each stored field once and then switches on classId to pick the popup. Hoisting the casts to the top of invoke looks simpler, but it would be wrong: bundle holds a String when the object comes from the nine-argument constructor, so casting it to Bundle before the id is known would break the number buttons. Keeping the casts behind the popup ids avoids that.

I also considered splitting the class into one Function2 per dialog, or storing the popup arguments in properly typed fields. Either would remove the casts entirely, but the fields and both constructors are public, and DialogManager builds this object directly. A split would force changes elsewhere for little extra benefit, so I leave the signatures and the field types alone.

Take classId 1 with stored flags 8. Under the present lines, invoke enters case 1, hands 9 to y0.r_2.I, casts the fields and calls showResetPasswordPopup with the activity, bundle, accountId, the three Function2 values, the Function1, the Composer and the converted flags. Under the new lines the shared case hands the same 9 to y0.r_2.I, and the private method makes the same call with the arguments in the same order. Unit comes back in both.

Now take classId 4 with an otherwise valid set of popup arguments. Today the constructor succeeds, the object is handed on, and the ClassCastException comes only on invoke. With the check, the constructor throws at once with the message "Unsupported popup classId: 4", and no object exists to be invoked. This is the one difference a caller can notice, and it touches only ids that never had a working popup behind them.

Several comments have to follow. The constructor's description of the fall-through becomes false and should state the refusal instead. The note on the callback fields says each branch of invoke casts them back, which no longer fits once the popup casts live in their own method. The header should mention that other ids are refused. The remark that obj2 is not read still holds, since the shared case uses only the flags captured at construction, and it can stay where it is.

Tests should pin the boundaries on both sides: the ten-argument constructor throws IllegalArgumentException for -1 and for 3, with the value in the message, and accepts 0, 1 and 2. For each accepted id, invoking the object should reach the matching DialogManager method once, with distinct callbacks arriving in their own positions, because swapping primary, secondary and tertiary would compile without complaint. One more case should build the object through the nine-argument constructor and check that classId is still 3 and that invoking it still shows the number buttons, which guards against popup casts leaking into that path.

@@ -2,9 +2,9 @@
  * Adapts several dialog composables to the Function2 shape that Compose uses for content lambdas,
  * choosing the target by classId. The nine-argument constructor targets
  * ImportDialogs.showThreeNumberButtons. The ten-argument constructor targets the DialogManager
- * re-auth, reset-password or numbers sign-in popup for classId 0, 1 or 2. invoke ignores its
- * second argument and replays the stored arguments, giving the stored flags with the low bit set
- * to y0.r_2.I and passing the result as the final argument.
+ * re-auth, reset-password or numbers sign-in popup for classId 0, 1 or 2, and refuses any other
+ * classId. invoke ignores its second argument and replays the stored arguments, giving the stored
+ * flags with the low bit set to y0.r_2.I and passing the result as the final argument.
  */
 package app.auth.flow;
 
@@ -16,6 +16,12 @@
 import android.os.Bundle;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
+    /** The classId values, each named after the dialog composable that invoke replays for it. */
+    private static final int RE_AUTH_POPUP = 0;
+    private static final int RESET_PASSWORD_POPUP = 1;
+    private static final int NUMBERS_SIGN_IN_POPUP = 2;
+    private static final int THREE_NUMBER_BUTTONS = 3;
+
     public final int classId;
     /**
      * Typed loosely because the contents depend on the constructor: helper is an ImportDialogs or
@@ -28,7 +34,7 @@
     public final Object primary;
     /**
      * Hold Function0 values with the first constructor, and Function2 values (Function1 for
-     * onDismiss) with the second; each branch of invoke casts them back to those types.
+     * onDismiss) with the second; invoke and showPopup cast them back to those types.
      */
     public final kotlin.Function secondary;
     public final kotlin.Function tertiary;
@@ -40,7 +46,7 @@
      * tertiary and onDismiss hold kotlin.jvm.functions.Function0 callbacks.
      */
     public ActionLambda(ImportDialogs importDialogs, Activity activity, String str, String str2, String str3, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
-        this.classId = 3;
+        this.classId = THREE_NUMBER_BUTTONS;
         this.helper = importDialogs;
         this.activity = activity;
         this.accountId = str;
@@ -53,10 +59,13 @@
     }
 
     /**
-     * classId comes from i2 and must be 0, 1 or 2; any other value reaches the default branch,
-     * which casts helper to ImportDialogs and throws ClassCastException for a DialogManager.
+     * classId comes from i2 and must be 0, 1 or 2; any other value, including the 3 reserved for
+     * the first constructor, is refused here with an IllegalArgumentException.
      */
     public ActionLambda(DialogManager dialogManager, ActivityHost activityHost, Bundle bundle, String str, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function1 callback, int i, int i2) {
+        if (i2 < RE_AUTH_POPUP || i2 > NUMBERS_SIGN_IN_POPUP) {
+            throw new IllegalArgumentException("Unsupported popup classId: " + i2);
+        }
         this.classId = i2;
         this.helper = dialogManager;
         this.activity = activityHost;
@@ -72,39 +81,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case RE_AUTH_POPUP:
+            case RESET_PASSWORD_POPUP:
+            case NUMBERS_SIGN_IN_POPUP: {
                 Composer composableScope = (Composer) obj;
                 // Only the flags captured at construction are used; obj2 is not read in any
                 // branch.
                 int updateChangedFlags = y0.r_2.I(this.flags | 1);
-                ActivityHost activityHost = (ActivityHost) this.activity;
-                Bundle bundle = (Bundle) this.bundle;
-                String str = this.accountId;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.tertiary;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onDismiss;
-                ((DialogManager) this.helper).showReAuthPopup(activityHost, bundle, str, (kotlin.jvm.functions.Function2) this.primary, (kotlin.jvm.functions.Function2) this.secondary, function2, callback, composableScope, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composableScope2 = (Composer) obj;
-                int updateChangedFlags2 = y0.r_2.I(this.flags | 1);
-                ActivityHost activityHost2 = (ActivityHost) this.activity;
-                Bundle bundle2 = (Bundle) this.bundle;
-                String str2 = this.accountId;
-                kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.tertiary;
-                kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.onDismiss;
-                ((DialogManager) this.helper).showResetPasswordPopup(activityHost2, bundle2, str2, (kotlin.jvm.functions.Function2) this.primary, (kotlin.jvm.functions.Function2) this.secondary, function22, callback2, composableScope2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composableScope3 = (Composer) obj;
-                int updateChangedFlags3 = y0.r_2.I(this.flags | 1);
-                ActivityHost activityHost3 = (ActivityHost) this.activity;
-                Bundle bundle3 = (Bundle) this.bundle;
-                String str3 = this.accountId;
-                kotlin.jvm.functions.Function2 function23 = (kotlin.jvm.functions.Function2) this.tertiary;
-                kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) this.onDismiss;
-                ((DialogManager) this.helper).showSignInPopupWithNumbers(activityHost3, bundle3, str3, (kotlin.jvm.functions.Function2) this.primary, (kotlin.jvm.functions.Function2) this.secondary, function23, callback3, composableScope3, updateChangedFlags3);
+                showPopup(composableScope, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached through the first constructor's fixed classId 3; accountId is passed second,
@@ -119,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Replays the arguments stored by the second constructor into the popup that classId selects.
+     * The three popups take the same arguments in the same order, so they are cast back once here.
+     */
+    private void showPopup(Composer composableScope, int updateChangedFlags) {
+        DialogManager dialogManager = (DialogManager) this.helper;
+        ActivityHost activityHost = (ActivityHost) this.activity;
+        Bundle bundle = (Bundle) this.bundle;
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.primary;
+        kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.secondary;
+        kotlin.jvm.functions.Function2 function23 = (kotlin.jvm.functions.Function2) this.tertiary;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onDismiss;
+        switch (this.classId) {
+            case RE_AUTH_POPUP:
+                dialogManager.showReAuthPopup(activityHost, bundle, this.accountId, function2, function22, function23, callback, composableScope, updateChangedFlags);
+                break;
+            case RESET_PASSWORD_POPUP:
+                dialogManager.showResetPasswordPopup(activityHost, bundle, this.accountId, function2, function22, function23, callback, composableScope, updateChangedFlags);
+                break;
+            case NUMBERS_SIGN_IN_POPUP:
+                dialogManager.showSignInPopupWithNumbers(activityHost, bundle, this.accountId, function2, function22, function23, callback, composableScope, updateChangedFlags);
+                break;
+        }
+    }
 }
